The loaned-asset test cannot tell which assets an extend or a return really touched. Both assets always get the same new end time, so the rule that a loan runs to the earliest end of its assets is never put to the proof, and the second asset's own row is never looked at. Returning several assets in one request is not covered either. We want extend, return, comment update and delete checked on the assets they name and on those they leave alone, including an asset on a different loan, with every present check kept.

The loan test seeds one loan from 100000 to 200000 with two assets on it, then takes them through extend, return and delete. The weakness is in what it looks at afterwards. After the extend it reads the end time of the first asset's row and the extended time of the loan, and nothing about the second asset, although the request names both.

The comment beside the loan check says that the loan is extended to the earliest end of its assets. The data cannot show that. Both assets go to 300000 in a single request, so the earliest end, the latest end and the time in the request are all 300000. Any of those three rules would satisfy the assertion, and only one of them is the rule we mean.

The return has the same blind spot. Giving back the first asset at 250000 is checked on that asset's row, and the loan is checked for not being closed. If the handler also wrote 250000 into the end time of the second asset, the test would still pass. The second return is then judged only by its success status and by the loan closing, never by the row of the asset that came back.

To settle the rule I need assets whose ends differ. In a new case I take a fresh loan with two assets at 200000 and extend only the first to 400000. The ends are then 400000 and 200000, and the loan must still say 200000. Next I extend the second to 300000, which gives 400000 and 300000, and the loan must say 300000.

Those values separate the candidate rules. A handler that took the latest end would leave 400000 on the loan after the first step, where the new check expects 200000; under the present request for 300000 on both assets the same handler passes. A handler that simply copied the requested time would also be caught at the first step, since it too would write 400000. The second step alone would not catch that one, because 300000 is both the requested time and the earliest end, so both steps are worth having.

I could change the existing walk to use different times instead of writing a separate case. I prefer not to: the joint extend of two assets to 300000 is a check in its own right and should stay, and piling more extends in front of the returns makes a failure harder to read. The walk keeps its requests, and I only look at more rows after each of them.

The other gap is a return that names two assets at once. The input already takes an array, and the extend fills it with two, but every return passes exactly one. Closing the loan when the last asset comes back could go wrong if the handler judged the loan from a single asset of the request. A second new case returns both assets together at 150000 and expects both rows to carry that end and the loan to be closed.

That case is also the natural home for an unrelated loan. The extend and return requests carry no record id and no loan id, only asset ids, so how widely the handler reaches is a fair question. I put a third asset on a loan of its own and expect its row to stay at 200000 and not returned, and its loan not to be closed. I return at 150000, inside the loan's time, so that the case does not depend on how a late return is treated.

Seeding three more loans by copying the insert statements would bury the point of the cases, so small methods now make an asset, make a loan and put an asset on a loan. Another sends an extend or return for whichever assets it is given and checks the success status with the whole response as the message. The comments text in those requests becomes the operation's name instead of longer and back; no assertion reads either text, so nothing that is checked changes.

One detail of the seeding matters. A comment in the test says that the extend reads the loan's custom id, and the test sets 4242 by a separate update before it goes on. A fresh loan without that id might probably trip the extend for a reason that has nothing to do with the case. So the loan is made with its custom id from the start, 4242 for the existing walk and other numbers for the new ones, and the check that reads back 4242 stays as it is.

The two row checks select the end time under a condition and compare the value, as the present return check does. For an asset still out, the condition is that the row is not marked returned; for one given back, it is that the row is marked returned by user 1. When the condition fails, the query finds no row and the answer is -1, which reads more clearly in a failure than a count of 0. I write the first condition as IS NOT TRUE so that an unset flag counts as not returned, because I have not confirmed what the handler's own add stores there.

The comment update and the delete get the same treatment in the existing walk. After the add, the first asset must end at 200000. After the update, exactly one row of the loan may carry noted, and the end must still be 200000. After the delete, the second asset's row must still be there, returned at 250000. Without that last check, a delete that swept away every row of the loan would pass.

The loan notices have to be off in the new cases too. Today the statement that switches them is a local string in the walk, with a finally that switches them back on. I move the statement into one small method and keep a try and finally in each test around the whole run of operations. Switching around each single request would be shorter, but if notices are picked up a moment later, it would open gaps between requests that the present test does not have.

The test that makes a loan of two assets through the loan utility only takes over the shared way of making an asset; its checks stay. The description at the top of the class says that the loan test runs everything on the same rows, which would no longer tell the full story, so it has to mention the cases with their own loans. I leave the question of what the loan's extended time becomes after a partial return alone, since nothing here states a rule for it.

@@ -3,8 +3,10 @@
  * handlers, seeding and checking rows with plain SQL. sql runs any statement on a fresh
  * connection. call starts the test server, sets user and helpdesk 1 on the thread and hands a
  * request straight to the entity's handler, optionally naming a convenience operation such as
- * extend or return. The loan test runs add, edit, extend, return and delete in that order on the
- * same rows, and the installation test counts the asset sub-history rows that each write adds.
+ * extend or return. One loan test runs add, edit, extend, return and delete in that order on the
+ * same rows; others extend and return loans of their own, to tell the assets that a request names
+ * from those it does not. The installation test counts the asset sub-history rows that each write
+ * adds.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -78,6 +80,54 @@
 		return request.result != null ? request.result.getResultJSON(op) : request.er.getResultJSON(op);
 	}
 
+	/** Makes an asset of this name and answers its id. */
+	private static long asset(String name) throws Exception
+	{
+		return sql("INSERT INTO Resources (RESOURCENAME) VALUES (?) RETURNING RESOURCEID", name);
+	}
+
+	/** Makes an open loan to user 1 from 100000 to 200000, extended to its own end, and answers its id. */
+	private static long loan(long customId) throws Exception
+	{
+		return sql("INSERT INTO Loan (STATUS, USERID, STARTTIME, ENDTIME, EXTENDEDTO, COMMENTS, LOANCUSTOMID) VALUES ('On Loan', 1, 100000, 200000, 200000, 'LoanOps', ?) RETURNING LOANID", customId);
+	}
+
+	/** Puts the asset on the loan from 100000 to 200000, not yet returned, and answers the id of the row. */
+	private static long lend(long loan, long asset) throws Exception
+	{
+		return sql("INSERT INTO LoanResources (LOANID, RESOURCEID, STARTTIME, ENDTIME, ISRETURNED) VALUES (?, ?, 100000, 200000, FALSE) RETURNING LOANRESOURCEID", loan, asset);
+	}
+
+	/** Runs extend or return as one request that names these assets and no record id, and expects it to succeed. */
+	private static void onAssets(String operation, String timeField, long time, long... assets) throws Exception
+	{
+		JSONArray named = new JSONArray();
+		for (long asset : assets)
+		{
+			named.put(new JSONObject().put("id", asset));
+		}
+		JSONObject input = new JSONObject().put("asset", named).put(timeField, new JSONObject().put("value", time)).put("comments", operation);
+		JSONObject result = call("loaned_asset", EntityOperation.UPDATE, null, operation, input);
+		assertEquals(result.toString(), "success", status(result));
+	}
+
+	/** The row is not marked returned and ends at this time. */
+	private static void assertLent(long loaned, long endTime) throws Exception
+	{
+		assertEquals(endTime, sql("SELECT ENDTIME FROM LoanResources WHERE LOANRESOURCEID = ? AND ISRETURNED IS NOT TRUE", loaned));
+	}
+
+	/** The row is marked returned by user 1 and ends at the time of the return. */
+	private static void assertReturned(long loaned, long returnedOn) throws Exception
+	{
+		assertEquals(returnedOn, sql("SELECT ENDTIME FROM LoanResources WHERE LOANRESOURCEID = ? AND ISRETURNED AND RETURNEDBY = 1", loaned));
+	}
+
+	private static void loanNotices(boolean enabled) throws Exception
+	{
+		sql("UPDATE NotificationContent SET ISENABLED = ? WHERE NOTIFICATIONTYPE IN ('ExtendLoanNotification', 'ReturnAssetNotification')", enabled);
+	}
+
 	private static String status(JSONObject result)
 	{
 		return result.getJSONObject("response_status").getString("status");
@@ -87,75 +137,129 @@
 	public void aLoanedAssetIsAddedEditedExtendedReturnedAndDeleted() throws Exception
 	{
 		SDTestServer.start();
-		// A loan inserted directly, running from 100000 to 200000 and extended to its own end,
-		// with user 1 as the borrower.
-		long loan = sql("INSERT INTO Loan (STATUS, USERID, STARTTIME, ENDTIME, EXTENDEDTO, COMMENTS) VALUES ('On Loan', 1, 100000, 200000, 200000, 'LoanOps') RETURNING LOANID");
-		long asset = sql("INSERT INTO Resources (RESOURCENAME) VALUES ('loanops-asset') RETURNING RESOURCEID");
+		long loan = loan(4242);
+		long asset = asset("loanops-asset");
 		JSONObject record = new JSONObject().put("asset_loan", new JSONObject().put("id", loan)).put("asset", new JSONObject().put("id", asset))
 			.put("start_time", new JSONObject().put("value", 100000)).put("end_time", new JSONObject().put("value", 200000));
 		JSONObject added = call("loaned_asset", EntityOperation.ADD, null, null, new JSONObject().put("loaned_asset", record));
 		assertEquals(added.toString(), "success", status(added));
 		// The loan carries the custom id and the escalation flag under the names the loan mails and the extend read.
-		sql("UPDATE Loan SET LOANCUSTOMID = 4242 WHERE LOANID = ?", loan);
 		JSONObject read = call("asset_loan", EntityOperation.GET, loan, null, new JSONObject()).getJSONObject("asset_loan");
 		assertEquals(read.toString(), 4242L, read.getLong("custom_id"));
 		assertEquals(read.toString(), false, read.getBoolean("is_escalated"));
 		// The handler's add created this LoanResources row, and its id is what the edit, extend,
 		// return and delete checks use.
 		long loaned = sql("SELECT LOANRESOURCEID FROM LoanResources WHERE RESOURCEID = ? AND LOANID = ?", asset, loan);
-		// a second asset on the same loan
-		long other = sql("INSERT INTO Resources (RESOURCENAME) VALUES ('loanops-asset-2') RETURNING RESOURCEID");
-		// A second asset on the loan, not yet returned, so returning only the first asset must
-		// leave the loan open.
-		sql("INSERT INTO LoanResources (LOANID, RESOURCEID, STARTTIME, ENDTIME, ISRETURNED) VALUES (?, ?, 100000, 200000, FALSE) RETURNING LOANRESOURCEID", loan, other);
+		assertLent(loaned, 200000);
+		// A second asset on the same loan, not yet returned, so returning only the first asset
+		// must leave the loan open.
+		long other = asset("loanops-asset-2");
+		long otherLoaned = lend(loan, other);
 
 		// an edit names the asset of the record, as the loan's own extend and return do
 		JSONObject edited = call("loaned_asset", EntityOperation.UPDATE, loaned, null, new JSONObject().put("loaned_asset", new JSONObject().put("comments", "noted").put("asset", new JSONObject().put("id", asset))));
 		assertEquals(edited.toString(), "success", status(edited));
 		assertEquals(1, sql("SELECT COUNT(*) FROM LoanResources WHERE LOANRESOURCEID = ? AND COMMENTS = 'noted'", loaned));
+		// No other row of the loan takes the comment, and the end time stays.
+		assertEquals(1, sql("SELECT COUNT(*) FROM LoanResources WHERE LOANID = ? AND COMMENTS = 'noted'", loan));
+		assertLent(loaned, 200000);
 
 		// The loan notices (rendered per asset module) are a job of their own: off here.
-		String notices = "UPDATE NotificationContent SET ISENABLED = ? WHERE NOTIFICATIONTYPE IN ('ExtendLoanNotification', 'ReturnAssetNotification')";
-		sql(notices, false);
+		loanNotices(false);
 		try
 		{
-			extendAndReturn(loan, asset, other, loaned);
+			extendAndReturn(loan, asset, other, loaned, otherLoaned);
 		}
 		finally
 		{
-			sql(notices, true);
+			loanNotices(true);
 		}
 
 		JSONObject deleted = call("loaned_asset", EntityOperation.DELETE, loaned, null, new JSONObject());
 		assertEquals(deleted.toString(), "success", status(deleted));
 		// A count of 0 shows that the delete removed the row itself, not just a flag on it.
 		assertEquals(0, sql("SELECT COUNT(*) FROM LoanResources WHERE LOANRESOURCEID = ?", loaned));
-	}
-
-	private static void extendAndReturn(long loan, long asset, long other, long loaned) throws Exception
-	{
-		JSONArray assets = new JSONArray().put(new JSONObject().put("id", asset)).put(new JSONObject().put("id", other));
-		JSONObject extend = new JSONObject().put("asset", assets).put("extend_to", new JSONObject().put("value", 300000)).put("comments", "longer");
-		// No record id is given: the extend names both assets in the input, moving each end time
-		// to 300000 with the comment longer.
-		JSONObject extended = call("loaned_asset", EntityOperation.UPDATE, null, "extend", extend);
-		assertEquals(extended.toString(), "success", status(extended));
-		assertEquals(300000, sql("SELECT ENDTIME FROM LoanResources WHERE LOANRESOURCEID = ?", loaned));
+		// The loan's other asset keeps its row as the return left it.
+		assertReturned(otherLoaned, 250000);
+	}
+
+	private static void extendAndReturn(long loan, long asset, long other, long loaned, long otherLoaned) throws Exception
+	{
+		// The extend names both assets, and each end time moves to 300000.
+		onAssets("extend", "extend_to", 300000, asset, other);
+		assertLent(loaned, 300000);
+		assertLent(otherLoaned, 300000);
 		// the loan is extended to the earliest end of its assets
 		assertEquals(300000, sql("SELECT EXTENDEDTO FROM Loan WHERE LOANID = ?", loan));
 
-		JSONObject giveBack = new JSONObject().put("asset", new JSONArray().put(new JSONObject().put("id", asset))).put("returned_on", new JSONObject().put("value", 250000)).put("comments", "back");
-		JSONObject returned = call("loaned_asset", EntityOperation.UPDATE, null, "return", giveBack);
-		assertEquals(returned.toString(), "success", status(returned));
 		// Returning sets the asset's end time to the returned_on value 250000, marks it returned
-		// and records user 1 as the one who returned it.
-		assertEquals(250000, sql("SELECT ENDTIME FROM LoanResources WHERE LOANRESOURCEID = ? AND ISRETURNED AND RETURNEDBY = 1", loaned));
+		// and records user 1 as the one who returned it; the other asset stays as it was.
+		onAssets("return", "returned_on", 250000, asset);
+		assertReturned(loaned, 250000);
+		assertLent(otherLoaned, 300000);
 		// one of its two assets back: the loan stays open until the other comes back
 		assertEquals(0, sql("SELECT COUNT(*) FROM Loan WHERE LOANID = ? AND STATUS = 'Closed'", loan));
-		// The same input is reused with only the other asset, and that return closes the loan.
-		giveBack.put("asset", new JSONArray().put(new JSONObject().put("id", other)));
-		assertEquals("success", status(call("loaned_asset", EntityOperation.UPDATE, null, "return", giveBack)));
+		// The return of the other asset closes the loan.
+		onAssets("return", "returned_on", 250000, other);
+		assertReturned(otherLoaned, 250000);
 		assertEquals(1, sql("SELECT COUNT(*) FROM Loan WHERE LOANID = ? AND STATUS = 'Closed'", loan));
+	}
+
+	@Test
+	public void aLoanIsExtendedToTheEarliestEndOfItsAssets() throws Exception
+	{
+		SDTestServer.start();
+		long loan = loan(4243);
+		long first = asset("loanops-first");
+		long second = asset("loanops-second");
+		long firstLoaned = lend(loan, first);
+		long secondLoaned = lend(loan, second);
+		loanNotices(false);
+		try
+		{
+			// Only the first asset moves, so the second still ends the loan at 200000.
+			onAssets("extend", "extend_to", 400000, first);
+			assertLent(firstLoaned, 400000);
+			assertLent(secondLoaned, 200000);
+			assertEquals(200000, sql("SELECT EXTENDEDTO FROM Loan WHERE LOANID = ?", loan));
+			// The second moves too, but less far, and the loan follows it.
+			onAssets("extend", "extend_to", 300000, second);
+			assertLent(firstLoaned, 400000);
+			assertLent(secondLoaned, 300000);
+			assertEquals(300000, sql("SELECT EXTENDEDTO FROM Loan WHERE LOANID = ?", loan));
+		}
+		finally
+		{
+			loanNotices(true);
+		}
+	}
+
+	@Test
+	public void assetsReturnedTogetherCloseTheirOwnLoanOnly() throws Exception
+	{
+		SDTestServer.start();
+		long loan = loan(4244);
+		long first = asset("loanops-together-1");
+		long second = asset("loanops-together-2");
+		long firstLoaned = lend(loan, first);
+		long secondLoaned = lend(loan, second);
+		// an asset on another loan, which the request does not name
+		long otherLoan = loan(4245);
+		long elsewhere = lend(otherLoan, asset("loanops-elsewhere"));
+		loanNotices(false);
+		try
+		{
+			onAssets("return", "returned_on", 150000, first, second);
+		}
+		finally
+		{
+			loanNotices(true);
+		}
+		assertReturned(firstLoaned, 150000);
+		assertReturned(secondLoaned, 150000);
+		assertEquals(1, sql("SELECT COUNT(*) FROM Loan WHERE LOANID = ? AND STATUS = 'Closed'", loan));
+		assertLent(elsewhere, 200000);
+		assertEquals(0, sql("SELECT COUNT(*) FROM Loan WHERE LOANID = ? AND STATUS = 'Closed'", otherLoan));
 	}
 
 	@Test
@@ -197,8 +301,8 @@
 		SDTestServer.start();
 		MDHThreadLocal.setUserId(1L);
 		MDHThreadLocal.setHelpdeskId(1L);
-		long projector = sql("INSERT INTO Resources (RESOURCENAME) VALUES ('lent-projector') RETURNING RESOURCEID");
-		long screen = sql("INSERT INTO Resources (RESOURCENAME) VALUES ('lent-screen') RETURNING RESOURCEID");
+		long projector = asset("lent-projector");
+		long screen = asset("lent-screen");
 		// Two assets lent to user 1 from 500000 to 900000 with the comment for the fair; the other
 		// two arguments are null, and the response is read from er.
 		APIRequest made = AssetLoanUtil.getInstance().addLoan(new JSONArray().put(projector).put(screen), null, 500000L, 900000L, 1L, null, "for the fair");
